A splash item rebuilt from a Parcel can end up with null in its string fields, although a newly created item starts those fields with a non-null default. Code that works on a fresh item can therefore fail on a restored one. A restored item should have the normal default wherever no string was stored. Items already saved must stay readable, and real text must come back unchanged.

The Parcel constructor assigns the result of in.readString() straight to each string field. That call returns null when null was written, and as far as I know also when the data runs out. By then the field initialisers have already run, so strVideoUrl and strVideoMD5, for example, already hold their empty defaults. The assignment throws that default away and puts null in its place, so a restored item is weaker than one made with the plain constructor.

Null can plausibly get into an item. SplashManager copies strPicUrl, strJmpUrl, strPicMd5, strGifPicUrl and strGifPicMD5 from another object by plain assignment, so a missing value there probably lands in the item and then in the Parcel. SplashManager also passes strVideoUrl and strVideoMD5 of an item to a file check. Whether that check copes with null still has to be confirmed, but it has to cope with the default anyway, because a fresh item carries it.

I want to solve this on the reading side. Replacing null at write time would help only items stored from now on, while a tolerant read also covers those already saved. It leaves the stored layout alone too: the helper makes exactly one readString call per field, so every later read starts where it does today. Guarding each use of the fields would scatter the same rule among callers. I pass the field's current value as the fallback instead of repeating a literal, so the initialiser remains the only place that defines the default. This is safe because Java runs instance initialisers before the constructor body.

Take an item written with strVideoMD5 set to null. Today the restored field is null; with the fallback, readString still yields null, the helper returns the value the field already holds, and the result is the empty string. If the field was written as "abc", both versions give "abc". An empty string that was really written also comes back empty, as it does now. What a caller can notice is that null and the default are no longer distinguishable in a string field after a restore, and that storing such an item again writes the default where null stood. I accept that, since the initialisers already treat the default as the unset state. The long and int reads need nothing, as primitives cannot be null. The boxed value read through readValue after the strings must keep its null, because there null is a meaningful result, so I leave it out.

A test should write an item whose string fields are all null, rewind the Parcel, rebuild the item through CREATOR and expect every string to equal that of a new SplashItem. Non-zero numbers placed between those strings should come back intact, which pins the read order. A second case with distinct text in every string field would catch an assignment wired to the wrong field, and a null boxed value should still return as null.

@@ -46,6 +46,15 @@
     public String strVideoUrl = "";
     public String strVideoMD5 = "";
 
+    /**
+     * Reads the next string, or gives back the fallback when the Parcel yields null. It always
+     * makes exactly one readString call, so the reads that follow stay aligned.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
+    }
+
     public SplashItem() {
         Zygote.class.getName();
     }
@@ -57,33 +66,34 @@
      */
     protected SplashItem(Parcel in) {
         Zygote.class.getName();
-        strFlashScreenInfo = in.readString();
+        // Field initialisers have already run, so each string field still holds its default here.
+        strFlashScreenInfo = readStringOrDefault(in, strFlashScreenInfo);
         iShowCount = in.readLong();
         iClickCount = in.readLong();
         iTimeBegin = in.readLong();
         iTimeEnd = in.readLong();
-        strPicUrl = in.readString();
-        strJmpUrl = in.readString();
-        strTitle1 = in.readString();
-        strTitle2 = in.readString();
+        strPicUrl = readStringOrDefault(in, strPicUrl);
+        strJmpUrl = readStringOrDefault(in, strJmpUrl);
+        strTitle1 = readStringOrDefault(in, strTitle1);
+        strTitle2 = readStringOrDefault(in, strTitle2);
         iTitleShowType = in.readInt();
         iTitlePosition = in.readInt();
         iPriority = in.readInt();
         iType = in.readInt();
-        strPicMd5 = in.readString();
+        strPicMd5 = readStringOrDefault(in, strPicMd5);
         iCartoonType = in.readInt();
         iCartoonTime = in.readInt();
         iFlashScreenTime = in.readInt();
 
-        strGifPicUrl = in.readString();
-        strGifPicMD5 = in.readString();
+        strGifPicUrl = readStringOrDefault(in, strGifPicUrl);
+        strGifPicMD5 = readStringOrDefault(in, strGifPicMD5);
 
         iNeedShare = in.readInt();
-        strSharePicUrl = in.readString();
-        strSharePicMD5 = in.readString();
+        strSharePicUrl = readStringOrDefault(in, strSharePicUrl);
+        strSharePicMD5 = readStringOrDefault(in, strSharePicMD5);
 
-        strVideoUrl = in.readString();
-        strVideoMD5 = in.readString();
+        strVideoUrl = readStringOrDefault(in, strVideoUrl);
+        strVideoMD5 = readStringOrDefault(in, strVideoMD5);
 
         // Read last because writeToParcel writes it last; readValue gives back null when null was
         // written.
